ServiceComponentBuilder only lets a caller supply the Android context. The executor that event dispatch, upload and initialization share is always the built-in one, so an app that already runs its own thread pool cannot put this work on it, and a test cannot make the work run predictably. Let callers optionally supply an executor, set on the builder as `executor` in the same way as `context`. Callers who leave it unset must keep the built-in executor, and a missing context must still be rejected as it is today.

The builder has one input today, the public field `context`. In `build`, right after the component is created, `executorProvider` is assigned from `CachedProviders.wrap(ExecutorFactory.Holder.INSTANCE)` with no condition, so nothing a caller sets on the builder can influence which executor the component runs on. The class comment says that the event dispatch, the upload task and the initializer factory all share the same executor, so this one assignment decides where all of that work runs. That is a real limit for an app with its own pool, and for a test that wants the work to run on the calling thread.

The assignment is also the right place to open up. `UploadTaskFactory` and `InitializerFactory` both take `executorProvider`, and if the choice is made where the component's provider is first stored, they pick it up with no change to their arguments. Swapping the executor separately in each factory call would be worse, because it would allow the three to drift apart and break the sharing that the class comment promises.

For the input itself I follow what is there: a public nullable field named `executor` beside `context`. A fluent setter or an overload of `build` would give the class two styles of configuration for two values. TransportRuntime creates the builder, assigns `builder.context` and calls `build()`; that keeps compiling, and since it never touches the new field it gets the default branch. Null is the natural marker for "not supplied", because a field nobody assigns is already null.

To turn a supplied executor into a provider I reuse `ConstantProvider`, which the lines just below already use to hold the context. I still pass it through `CachedProviders.wrap`. Caching a constant gains nothing in itself, but both branches then yield the same kind of provider, and the class comment's statement that the executor provider goes through `wrap` stays true. It does rely on `wrap` accepting a `ConstantProvider`, which is probably so given that it is a provider like the others, but compiling will settle it. The choice goes into a small private static method, so that `build` stays a flat list of wiring steps.

Take two inputs. With `context` set to an application context and `executor` left null, the present line stores the wrapped `ExecutorFactory.Holder.INSTANCE`, and the new code takes the null branch and stores exactly that. With `executor` set to `Runnable::run`, there is no way to express this at present; afterwards the component's provider wraps a constant holding that very object, so work handed to it runs on the thread that submits it.

A few edges matter. The context check comes before the executor is looked at, so a builder with an executor but no context still throws the `IllegalStateException` ending in "must be set". The field is read once per `build` call, so changing it later affects only components built afterwards, never one already returned. Ownership needs stating: the builder neither starts nor shuts down a supplied executor, so the caller has to keep it usable for as long as the component is in use, and I put that in the field's comment. I should also check whether any of the consumers assumes it is off the calling thread, since a direct executor would then probably make the caller wait for the upload work.

Tests should pin down three things. A build with only a context gives a component with the default executor. A build with a recording executor yields that same instance from the component's executor provider, and work scheduled through the tracker reaches it. A build with an executor but a null context still throws. The class comment needs a sentence on the optional input too, since it currently describes only the requirement on the context.

@@ -5,7 +5,9 @@
  * stored on the component. The context is held in a ConstantProvider. The executor, context-bound,
  * cached derived-value, store and tracker providers pass through CachedProviders.wrap. The tracker
  * provider at the end combines an event dispatch, an upload task and an initializer factory. All
- * three share the same executor, store and scheduler factory.
+ * three share the same executor, store and scheduler factory. That executor is the one set on the
+ * builder, if any, and otherwise the default one from ExecutorFactory. Unlike context, executor is
+ * optional.
  */
 package unnamed;
 
@@ -16,6 +18,16 @@
 public final class ServiceComponentBuilder {
     public Context context;
 
+    /**
+     * Optional executor for the work of the built component. When it is null, the default executor
+     * is used.
+     *
+     * <p>The value is read once in each call to build, so a later change does not affect a component
+     * that is already built. The builder neither starts nor shuts down this executor; the caller
+     * must keep it usable for as long as the component is in use.
+     */
+    public Executor executor;
+
     public final ServiceComponent build() {
         Context context = this.context;
         if (context == null) {
@@ -24,7 +36,9 @@
             throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
         }
         final ServiceComponent component = new ServiceComponent();
-        component.executorProvider = CachedProviders.wrap(ExecutorFactory.Holder.INSTANCE);
+        // Every later step that needs an executor takes this provider, so the choice between the
+        // caller's executor and the default one is made only here.
+        component.executorProvider = executorProviderFor(this.executor);
         ConstantProvider instance = new ConstantProvider<>(context);
         component.contextProvider = instance;
         ContextWrapperFactory contextWrapperFactory = new ContextWrapperFactory(instance);
@@ -56,4 +70,16 @@
         component.trackerProvider = CachedProviders.wrap(new TrackerFactoryProvider(eventDispatchFactory, uploadTaskFactory, initializerFactory));
         return component;
     }
+
+    /**
+     * Returns a provider of the given executor, or of the default executor if it is null.
+     */
+    private static ValueProvider<Executor> executorProviderFor(Executor executor) {
+        if (executor == null) {
+            return CachedProviders.wrap(ExecutorFactory.Holder.INSTANCE);
+        }
+        // Wrapped like the default, so that both cases store the same kind of provider.
+        ConstantProvider<Executor> suppliedExecutor = new ConstantProvider<>(executor);
+        return CachedProviders.wrap(suppliedExecutor);
+    }
 }
